The row-building logic in the in-flight options list repeats the bind call in both the new-row and recycled-row paths. It also fetches a layout inflater on every call, even though it is only needed for new rows. Restructure it into the usual holder pattern so the flow is easier to follow. Behaviour must stay the same.

Today getView copies convertView into view and always obtains a LayoutInflater, even when it reuses a row. It then splits into two branches that each call bindItems. The null branch inflates the row, builds a holder, binds and sets the tag. The other branch reads the tag and binds only when the tag is non-null. The bind step is really the same in both paths, but it is written twice with slightly different framing. Someone changing how a row is bound has to remember to touch both copies. Fetching the inflater for recycled rows is wasted work on every scroll.

I want the standard holder shape. The branch only decides where the holder comes from: a freshly inflated view, or the tag of the recycled one. After that there is a single bind call. The inflater is fetched inside the inflate branch, where it is actually used. I could instead cast the tag unconditionally, since every row this adapter hands out carries a holder. But that would turn a tagless recycled view into a NullPointerException, while today it is silently returned with its old content. So I keep the null check on the holder and move the existing comment onto that check, which keeps it accurate.

Edge cases need little thought. In the inflate path, setTag now runs before bindItems rather than after. bindItems never reads the tag, so nothing observable changes. The list is still read through inFlightOptions.get(position), so the count the superclass reports still matches the items bound. The callers build the adapter with a list and a click listener. Neither the constructor nor the listener interface changes, so they keep compiling and behave as before.

Some examples. A first call at position 0 with a null convertView inflates a row, attaches a holder, binds item 0 and returns the new view, before and after. A call at position 5 with a recycled row carrying a holder rebinds that holder to item 5 and returns the same view, before and after. A recycled view with no tag comes back unchanged in both versions. A test should pin down all three cases, including that a tap on the recycled row reports item 5.

@@ -43,19 +43,18 @@
     @Override
     public View getView(int position, @Nullable View convertView, @Nullable ViewGroup parent) {
         View view = convertView;
-        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        InFlightOptionsViewHolder holder;
         // The holder is stored as the view's tag so recycled rows skip the child view lookups.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.list_item_inflight_option, parent, false);
-            InFlightOptionsViewHolder holder = new InFlightOptionsViewHolder(view);
-            holder.bindItems(inFlightOptions.get(position));
+        if (view == null) {
+            view = LayoutInflater.from(this.getContext()).inflate(R.layout.list_item_inflight_option, parent, false);
+            holder = new InFlightOptionsViewHolder(view);
             view.setTag(holder);
         } else {
-            // A recycled view without a tag is returned unchanged and keeps its old content.
-            if (view.getTag() != null) {
-                InFlightOptionsViewHolder holder = (InFlightOptionsViewHolder) view.getTag();
-                holder.bindItems(inFlightOptions.get(position));
-            }
+            holder = (InFlightOptionsViewHolder) view.getTag();
+        }
+        // A recycled view without a tag is returned unchanged and keeps its old content.
+        if (holder != null) {
+            holder.bindItems(inFlightOptions.get(position));
         }
         return view;
     }
